The estimate of how long a garbage slab has until it falls comes out wrong, and the AI plans around it. Today it ignores the waiting already done for the cell being revealed and charges one frame too few for every cell. It also adds the start delay and the linked slab's wait as if they happened one after the other, though they run at the same time. On top of that it counts the done-clearing pause once for every slab in the chain. The estimate should match how clearing actually proceeds frame by frame.

framesLeftUntilBlockFalls adds four terms. The first is garbageClearDelay times the number of unrevealed cells. The second is whatever is left of the start delay. The third is the linked slab's own framesLeftUntilBlockFalls, and the fourth is this slab's remaining done-clearing pause. AIFast uses the result as the number of frames it has to build targets, so every error here feeds straight into its planning.

Compared with clearNextBlock, the per-cell term is wrong in two ways. The counter check is "blockClearCounter < garbageClearDelay", which increments and returns false. When the counter has reached the delay, the next call reveals the cell and resets the counter to 0. Starting from 0, one cell therefore costs garbageClearDelay waiting calls plus the call that reveals it, so each cell takes garbageClearDelay + 1 calls, not garbageClearDelay. The estimate also never reads blockClearCounter, so waiting already done for the current cell is not subtracted.

The start delay and the link wait are also handled wrongly. In clearNextBlock the start counter is ticked before the link is checked at all. The start delay therefore runs down while the linked slab is still revealing, and the real wait before this slab's first cell is the longer of the two, not their sum. The recursion also brings in the linked slab's full framesLeftUntilBlockFalls, pause included. This slab only waits for garbageLink.garbageCleared, so the link's pause is not part of its wait. The pause is probably run once after the end of the chain clears, with every slab advancing its own counter, so adding one pause per link overcounts.

I will split the work. A package-level helper, framesLeftUntilCleared, counts the calls until this slab has revealed its last cell. It returns 0 once garbageCleared is set. Otherwise it takes the larger of the remaining start delay and the link's own framesLeftUntilCleared. To that it adds (garbageClearDelay + 1) times the unrevealed cells, minus blockClearCounter. framesLeftUntilBlockFalls then becomes that value plus this slab's own remaining pause. The public method keeps its name and signature, so AIFast compiles unchanged and only gets better numbers. I also considered fixing the terms inside the existing recursive method. That would not work, because the recursion must leave out the link's pause, and a separate "until cleared" helper is the cleanest way to express that.

Here is a single slab. Width 3, height 2, cursor at row 1 col 1, delay 5, start delay used up, pause counter 0 and blockClearCounter 3. The present code gives 5 × 2 + 0 + 20 = 30. Walking clearNextBlock by hand, two more calls finish the counter, then one call reveals, then six calls for the last cell, which is 9, and with the pause that is 29. The new code gives 6 × 2 − 3 + 20 = 29. With blockClearCounter at 0 the old answer stays 30, while the real value and the new answer are 32.

Now a linked case. This slab has start delay 60 with counter 10, width 2, height 1, delay 5 and pause 0. Its link has one cell left, delay 5, start used, counter 0 and pause 0. The present code gives 5 × 2 + 50 + (5 + 0 + 20) + 20 = 105. Under the new lines the link clears in 6 calls. That overlaps the 50 left of the start delay, so the wait is 50. Two cells add 12 and the pause adds 20, which makes 82.

Edge cases: the remaining start delay is clamped at zero, and so is the cell term. A slab that is already cleared contributes nothing, so a finished link adds no wait. blockClearCounter is reset to 0 on every reveal, so it is 0 while a slab is still waiting on its start delay or its link. The exact frame on which a link counts as cleared may shift by one depending on the order in which the board updates slabs. Board's copying of slabs probably does not carry blockClearCounter, which would only make a copied slab's estimate slightly pessimistic.

The field comment on blockClearCounter should state the +1 cost per cell, and the comment on the check order in clearNextBlock should note the overlap with the link, since the estimate now relies on both. Tests should pin down three cases. The single-slab case with a partly waited counter should give 29. The linked case should give 82. A chain of two cleared slabs that are still in their pause should count only this slab's pause.

@@ -32,8 +32,8 @@
 	int clearCol = 0;
 	
 	/**
-	 * Counts calls since the last reveal; a cell is revealed only once this has reached
-	 * garbageClearDelay.
+	 * Counts calls since the last reveal; a cell is revealed on the call after this has reached
+	 * garbageClearDelay, so each cell takes garbageClearDelay + 1 calls starting from 0.
 	 */
 	int blockClearCounter = 0;
 	
@@ -104,24 +104,38 @@
 	}
 	
 	/**
-	 * Sums this slab's remaining waits: the per-cell delay for each unrevealed cell, the unused
-	 * start delay, the done-clearing pause and the linked slab's own total. Example: width 3,
-	 * height 2 and the cursor at row 1, col 1 give 4 revealed and 2 left; with delay 5, the start
-	 * delay used up and the pause counter at 0, that is 10 + 0 + 20 = 30, plus the link.
-	 */
-	public int framesLeftUntilBlockFalls()
-	{
+	 * Counts the calls to clearNextBlock still needed before this slab reveals its last cell. The
+	 * start delay runs down while the linked slab is still clearing, so only the longer of those
+	 * two waits counts; after that each unrevealed cell costs garbageClearDelay + 1 calls, less
+	 * the waiting already done for the current cell.
+	 */
+	int framesLeftUntilCleared()
+	{
+		if (garbageCleared)
+		{
+			return 0;
+		}
+		
+		int startDelayLeft = Math.max(0, garbageStartClearDelay - garbageStartClearDelayCounter);
+		int linkFramesLeft = (garbageLink != null) ? garbageLink.framesLeftUntilCleared() : 0;
+		
 		int numClearedBlocks = (clearRow * blockWidth + clearCol);
 		int blocksLeftToClear = blockWidth * blockHeight - numClearedBlocks;
 		
-		int framesLeftRecursive = garbageClearDelay * blocksLeftToClear +
-				(garbageStartClearDelay - garbageStartClearDelayCounter);
-		
-		if (garbageLink != null) framesLeftRecursive += garbageLink.framesLeftUntilBlockFalls();
-		
-		framesLeftRecursive += (DONE_CLEARING_PAUSE_LENGTH - doneClearingPauseCounter);
-		
-		return framesLeftRecursive;
+		int framesLeftForCells = (garbageClearDelay + 1) * blocksLeftToClear - blockClearCounter;
+		
+		return Math.max(startDelayLeft, linkFramesLeft) + Math.max(0, framesLeftForCells);
+	}
+	
+	/**
+	 * Frames until this slab is cleared plus its own remaining done-clearing pause. Example:
+	 * width 3, height 2 and the cursor at row 1, col 1 give 4 revealed and 2 left; with delay 5,
+	 * blockClearCounter at 3, the start delay used up, no link and the pause counter at 0, that
+	 * is 6 * 2 - 3 + 20 = 29.
+	 */
+	public int framesLeftUntilBlockFalls()
+	{
+		return framesLeftUntilCleared() + (DONE_CLEARING_PAUSE_LENGTH - doneClearingPauseCounter);
 	}
 	
 	//return true if block was cleared, and false otherwise
@@ -132,7 +146,9 @@
 		
 		// The checks run in this order: the start delay is used up first, even on a slab that is
 		// already cleared, then the linked slab must be fully cleared, then the per-cell delay
-		// must pass. Any wait returns false without revealing a cell.
+		// must pass. Any wait returns false without revealing a cell. Because the start delay is
+		// counted before the link is checked, it runs down while the linked slab is still
+		// clearing; framesLeftUntilCleared relies on that overlap.
 		if (garbageStartClearDelayCounter < garbageStartClearDelay)
 		{
 			++garbageStartClearDelayCounter;
